The test for `ColumbaTheme` mixes the activity, composition and looper mechanics with its expectations, so the theme and mode cases are hard to pick out. The test body should contain only its scenario, with every existing check kept and its outcome unchanged.

`columbaThemeAppliesThePresetSchemeForTheMode` opens with a local function, `primaryIn`, before it states any expectation. That function builds a `ComponentActivity`, sets `ColumbaTheme` as its content, idles the main looper and returns the primary colour recorded during composition. A reader has to get through all of this before reaching the first assertion, which says that OCEAN in DARK gives `oceanBlue80`. The setup is about how a colour is observed, whereas the test is about which colour is expected.

`primaryIn` captures nothing from the test around it. It works only with its `theme` and `mode` parameters and its own `primary` and `activity` variables, so it can become a private method of the class with the same name, signature and body. I prefer this to writing the setup out for each case, which would repeat it. I also prefer it to a table of theme, mode and colour, because the comment on the SYSTEM case says that it depends on having no night qualifier, and a table would hide that condition. Without the `@Test` annotation, JUnit does not treat the method as a case.

The assertions keep their text and order. `primaryIn(PresetTheme.OCEAN, ThemeMode.DARK)` is compared with `oceanBlue80` under the present lines, and the same call is compared with the same constant afterwards. Likewise, `primaryIn(PresetTheme.OCEAN, ThemeMode.LIGHT)` is still compared with `oceanBlue40`.

The one thing that must survive the move is that each call builds its own activity. If an activity were shared, a night qualifier set between two calls would probably not reach the second one, and the SYSTEM case could pass or fail for the wrong reason. The activity therefore stays inside the method, and I extend its comment to give this reason, since the method will no longer sit beside the assertions that rely on it. No new case is needed, because the existing assertions already exercise the method.

@@ -57,15 +57,6 @@
 
     @Test
     fun columbaThemeAppliesThePresetSchemeForTheMode() {
-        // Each call builds a fresh activity and records the primary colour during composition.
-        // Idling the main looper lets that composition run before the value is read.
-        fun primaryIn(theme: AppTheme, mode: ThemeMode): Color {
-            var primary = Color.Unspecified
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent { ColumbaTheme(theme, mode) { primary = MaterialTheme.colorScheme.primary } }
-            shadowOf(Looper.getMainLooper()).idle()
-            return primary
-        }
         assertEquals(oceanBlue80, primaryIn(PresetTheme.OCEAN, ThemeMode.DARK))
         assertEquals(oceanBlue40, primaryIn(PresetTheme.OCEAN, ThemeMode.LIGHT))
         // Without a night qualifier, SYSTEM resolves to the light scheme.
@@ -82,4 +73,15 @@
         // An unknown name gives null.
         assertNull(MaterialDesignIcons.getCodepointOrNull("no-such-icon"))
     }
+
+    // Each call builds a fresh activity, so that qualifiers set before the call apply to it, and
+    // records the primary colour during composition. Idling the main looper lets that composition
+    // run before the value is read.
+    private fun primaryIn(theme: AppTheme, mode: ThemeMode): Color {
+        var primary = Color.Unspecified
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { ColumbaTheme(theme, mode) { primary = MaterialTheme.colorScheme.primary } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return primary
+    }
 }
